The JSON user agent carries the host app's label, version and device strings exactly as they are, so an app called "Café" yields a header value with characters outside ASCII. HTTP stacks may refuse or garble such a value, and callers can only work around it by processing the result themselves. Let callers ask for a user agent that stays within ASCII, from each entry point that takes a context, a user name or nothing. The JSON must still decode to the same label. Callers who do not ask must get exactly what they get today.

The JSON user agent is built by filling a UserAgent object and handing it to Gson. Among the values are the app's label, loaded through loadLabel, and the package's versionName, and both are free text chosen by whoever ships the host app. Gson writes most letters outside ASCII as they are, so the string that comes back can hold any script the label uses. Nothing between toJson and the return looks at the characters.

That matters because the value is meant for a User-Agent header. Header values are safe only as ASCII in practice: some HTTP clients reject anything else with an exception, and others encode it in a way the server cannot read back. The class already has this concern in one corner, since ONLY_PRINTABLE_CHARS matches everything outside ASCII. The JSON return does not use it or anything like it.

I want this to be something the caller asks for. The value may already be matched or stored somewhere as raw text, and an escaped form is a different string even though it decodes to the same JSON. So the existing signatures keep their results by passing false, and an asciiOnly parameter turns the new behaviour on.

The pattern at hand suggests deleting the offending characters, but that is the wrong tool for the JSON form. A label written wholly in Cyrillic would become an empty string, and "Café" would become "Caf". JSON has its own way to spell any character in ASCII, the four-digit hex escape, so escaping keeps the information and every JSON parser restores it without knowing that the option exists.

Doing the escape on the finished JSON text is simpler than treating each field before serialisation. If I put escapes into the field values first, Gson would escape the backslashes again and the server would read literal backslashes. After toJson, every character outside ASCII sits inside a string literal, because braces, colons, commas and numbers are all ASCII. Replacing it there is always valid JSON. A custom Gson type adapter would also work, but it is far more machinery than one pass over a string.

Take a label of "Café". Today the JSON contains the text Café, with é as the single character U+00E9. With asciiOnly set, é falls outside the c < 0x80 range and is written as a backslash followed by u00e9, so the value reads Caf\u00e9 in plain ASCII and decodes back to Café. A label of "Maps" passes through untouched, and both modes give the same string.

Characters beyond the basic plane need no special case. An emoji such as U+1F600 is held in Java as the two chars D83D and DE00. Walking char by char writes \ud83d\ude00, which is exactly how JSON spells a surrogate pair. The %04x width matters for é, whose hex value has only two digits, and Locale.US keeps the digits independent of the device locale, as the class does for its other formatting.

The method taking a userName needs its own answer, because without a context it returns plain text, where a JSON escape means nothing. There deletion is the only sensible choice, and it fits the existing pattern. With asciiOnly, a userName of "Zoé" goes into the header as "Zo", whereas today it goes in as "Zoé". I trim the result as well: "Анна К" would otherwise shrink to a lone space and put stray blanks at the front of the header. Trimmed, it is empty, and since only a non-empty userName is put in front, the header then simply starts without one. The plain null and empty cases skip the replacement.

The fallback that returns Constants.HEADER_USER_AGENT alone is left as it is. That constant is probably ASCII already, being fixed text of the SDK, but it is worth a look. When there is a context, userName stays unused as the comment there says, and the flag just travels on to the JSON builder.

The parameterless method and the one taking a Context each carry their own full copy of the JSON building code, differing only in where the context comes from. Adding the option to both copies would mean keeping two escaping calls in step. So I let a single getUserAgent(Context, boolean) hold the body, and the other entry points call it with the context they have. A null context still reaches the same check, so the app fields stay unset just as before.

I add three public overloads rather than only one, since a caller using the SDK context or the user name form has the same need and should not have to fetch the context by hand. A call such as getHeaderUserAgent(null) still resolves to the String version, because null cannot become a primitive boolean. The class comment gains a short description of the two ways in which the option treats characters, as they differ between JSON and plain text.

A test should pin three things. With a context whose label is "Café", the ascii form contains no char above 0x7F and parses to the same label as the default form, while the default form still equals what Gson writes. An emoji in the label survives the round trip. Without a context, and with the os properties set, "Zoé" yields a header starting with "Zo " when the option is on and "Zoé " when it is off, and a name with no ASCII letters leaves no leading space.

@@ -4,7 +4,9 @@
  * package info, then serialises it to JSON with Gson. getHeaderUserAgent() does the same using the
  * context from EvtetroUtils.getSDKContext(). Without a context, getHeaderUserAgent(String) builds
  * a plain-text header from the JVM's os.* system properties, or returns
- * Constants.HEADER_USER_AGENT alone when any of them is empty.
+ * Constants.HEADER_USER_AGENT alone when any of them is empty. With asciiOnly set, the JSON form
+ * escapes every character outside ASCII, and the plain-text form drops such characters from
+ * userName.
  */
 package com.evtetro.sdk.services.utils;
 
@@ -31,7 +33,22 @@
     private static final String ONLY_PRINTABLE_CHARS = "[^\\p{ASCII}]";
 
     public static String getHeaderUserAgent() {
-        Context context = EvtetroUtils.getSDKContext();
+        return getHeaderUserAgent(false);
+    }
+
+    public static String getHeaderUserAgent(boolean asciiOnly) {
+        return getUserAgent(EvtetroUtils.getSDKContext(), asciiOnly);
+    }
+
+    public static String getUserAgent(Context context) {
+        return getUserAgent(context, false);
+    }
+
+    /**
+     * With asciiOnly, characters outside ASCII are written as JSON escapes, so the value is safe
+     * in a header and still decodes to the same text.
+     */
+    public static String getUserAgent(Context context, boolean asciiOnly) {
         UserAgent userAgent = new UserAgent();
         userAgent.setAndroidVersion(Build.VERSION.RELEASE);
         userAgent.setAndroidVersionAPI(Build.VERSION.SDK_INT);
@@ -53,31 +70,15 @@
             }
         }
         Gson gson = new Gson();
-        return gson.toJson(userAgent);
-    }
-
-    public static String getUserAgent(Context context) {
-        UserAgent userAgent = new UserAgent();
-        userAgent.setAndroidVersion(Build.VERSION.RELEASE);
-        userAgent.setAndroidVersionAPI(Build.VERSION.SDK_INT);
-        userAgent.setDeviceBrand(Build.BRAND);
-        userAgent.setModel(Build.MODEL);
-        userAgent.setMapsSDKVersion(EvtetroUtils.getText());
-        if (context != null) {
-            userAgent.setAppName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                userAgent.setAppPackageName(packageInfo.packageName);
-                userAgent.setAppVersion(packageInfo.versionName);
-                userAgent.setVersionCode(packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        Gson gson = new Gson();
-        return gson.toJson(userAgent);
+        String json = gson.toJson(userAgent);
+        return asciiOnly ? escapeNonAscii(json) : json;
     }
 
     public static String getHeaderUserAgent(String userName) {
+        return getHeaderUserAgent(userName, false);
+    }
+
+    public static String getHeaderUserAgent(String userName, boolean asciiOnly) {
         Context context = EvtetroUtils.getSDKContext();
         if (context == null) {
             String osName = System.getProperty("os.name");
@@ -86,13 +87,17 @@
 
             // All three properties must be non-empty to build the detailed header.
             if (!EvtetroUtils.isEmpty(osName) && !EvtetroUtils.isEmpty(osVersion) && !EvtetroUtils.isEmpty(osArchitecture)) {
+                if (asciiOnly && !EvtetroUtils.isEmpty(userName)) {
+                    // Plain text has no escapes, so the characters are dropped here.
+                    userName = userName.replaceAll(ONLY_PRINTABLE_CHARS, "").trim();
+                }
                 return getHeaderUserAgent(userName, osName, osVersion, osArchitecture);
             } else {
                 return Constants.HEADER_USER_AGENT;
             }
         }
         // With a context, the JSON form is returned and userName is not used.
-        return getUserAgent(context);
+        return getUserAgent(context, asciiOnly);
     }
 
     /**
@@ -115,4 +120,21 @@
         }
         return header;
     }
+
+    /**
+     * Expects finished JSON, where characters outside ASCII occur only inside string literals.
+     * Surrogate pairs become two escapes, as JSON requires.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
